Images loaded through ImageLoader leave the view empty until the picture arrives, and it stays empty if the load fails. A screen on a slow network therefore shows blank slots, and a broken picture looks the same as one still loading. The normal, rounded, corner and centre-crop loaders should let a caller optionally name one drawable resource to show while loading and another to show on failure. Neither has to be rounded or cropped. Calls that name neither, from Kotlin or Java, must keep working and behave as they do today. The simple loader stays unchanged.

loadImage hands the url to Glide and calls into on the view, with nothing in between. No placeholder and no error drawable is ever given, so when a request starts Glide has nothing to put in the view, and when it fails it has nothing to put there either. loadCenterCropImage and loadCornerImage do apply RequestOptions, but only to carry a transformation, so they have the same gap.

The cause is purely that callers have no way to say what they want. Glide already supports both states through RequestOptions, and the corner and centre-crop loaders already go through that class. So I need to widen the signatures and pass two values on, not build any state handling of my own around the ImageView.

I take the two images as drawable resource ids, with 0 meaning none. Zero is never a valid resource id on Android, so it is a safe marker, and a plain Int default reads the same way as the existing radius and corner flag defaults. A Drawable parameter would also work, but it makes every caller resolve the drawable first, and a single Drawable instance shared between several views is awkward. Ids are the simpler contract for list rows and static screens alike.

The new parameters have to go last. Someone may call loadRoundedImage or loadCornerImage positionally with a radius and flags, and anything inserted earlier would shift those arguments. Java callers are a separate matter: they cannot use Kotlin defaults, so today they must pass every argument, and two more parameters would break them. Marking the four loaders with JvmOverloads keeps the present full-length signatures available to Java, because the trailing defaults are dropped one at a time.

For the work itself I want one private function that receives the url, the view, the starting options and the two ids. loadImage, loadCornerImage and loadCenterCropImage differ only in the options they begin with: an empty RequestOptions, a bitmapTransform, and centerCropTransform. Repeating the handling of both ids in each of them would be three chances to get it slightly wrong. loadRoundedImage already delegates to loadCornerImage, so it only has to forward the two ids.

One detail of Glide matters here. centerCropTransform returns a shared options object that clones itself when changed, so calling placeholder on it and ignoring the return value would silently do nothing. The private function therefore reassigns its local variable with the result of each call. With the options from bitmapTransform the same code is just as correct, since a mutating call returns the object itself.

I also set each id only when it is not 0. Passing 0 straight to placeholder would show nothing, which looks harmless, but it would still mark the field as set and so override a placeholder configured as a default request option for the whole app. Whether such a default exists still has to be checked, but skipping the call means the answer does not matter, and a call that names no images keeps whatever behaviour it has now.

Take loadImage with a url that cannot be fetched and an ordinary view. Under the present lines the view is cleared when the request starts and is still empty after the failure, assuming no app-wide default. With a placeholder id and an error id passed, both conditions in the private function hold, the placeholder appears at the start and the error image replaces it on failure. With the same call and neither id, both are 0, neither condition holds, and an empty RequestOptions is applied, which changes nothing about the request.

A null url is worth thinking through as well. Glide accepts a null model and treats it as a case with nothing to load: it looks for a fallback drawable, then the error drawable, then the placeholder. Today loadCenterCropImage with a null url leaves the view empty. Given an error id it shows that image, and given only a placeholder id it shows the placeholder. A real failure with only a placeholder follows the same order, so the placeholder stays on screen. That seems a sensible outcome, and I do not add a separate parameter for the null case.

The rounded loaders have a visual limit. Glide applies transformations to the loaded resource, not to the placeholder or error drawable, so a square placeholder in a rounded slot stays square. I considered loading the placeholder as a thumbnail request with the same RoundedCornerTransform, but that adds a second request for each view and depends on every drawable type converting cleanly to a bitmap. A caller can supply a drawable that is already rounded. I say so in the parameter comments of both rounded loaders, so nobody expects otherwise.

Requests stay bound to AppHolder.getApplication(), because nothing in this need calls for a different lifecycle. It does mean the resource ids are resolved through the application context, so a drawable that relies on attributes from an Activity theme probably will not pick those up. Plain drawables and colours are unaffected. The null view check moves into the private function along with the Glide call, so a null view still results in no request from any of the loaders that use it.

I leave loadImageSimple out on purpose. AppListAdapter and AppManagerAdapter use it to bind item.icon and appInfo.icon, and those are probably icons already held on the device, where a loading state has little to offer. Keeping one loader with just a url and a view is also a reasonable reading of its name, and it guarantees those two lists behave exactly as they do now.

Tests should pin down four things. A failing load with both ids ends on the error image, and one with only a placeholder ends on the placeholder. The centre-crop loader must really show its placeholder, since that is the path where a dropped return value would go unnoticed. A call to loadRoundedImage must pass both ids through in the right order, which two different drawables make easy to see. Finally, a two-argument loadImage call and a Java call to loadCornerImage with its present seven arguments should both still compile, and a null view should still start nothing.

@@ -25,16 +25,18 @@
 
     /**
      * 加载图片
+     *
+     * @param placeholder 加载过程中显示的图片资源 id，0 表示不设置
+     * @param error 加载失败时显示的图片资源 id，0 表示不设置
      */
+    @JvmOverloads
     fun loadImage(
         url: Any?,
-        view: ImageView?
+        view: ImageView?,
+        placeholder: Int = 0,
+        error: Int = 0
     ) {
-        view?.let {
-            Glide.with(AppHolder.getApplication())
-                .load(url)
-                .into(view)
-        }
+        loadWithOptions(url, view, RequestOptions(), placeholder, error)
     }
 
 
@@ -56,11 +58,16 @@
      * 加载圆角或者圆图片（四个角均为圆角）
      *
      * @param radius 圆角半径
+     * @param placeholder 加载过程中显示的图片资源 id（不做圆角处理），0 表示不设置
+     * @param error 加载失败时显示的图片资源 id（不做圆角处理），0 表示不设置
      */
+    @JvmOverloads
     fun loadRoundedImage(
         url: Any?,
         view: ImageView?,
-        radius: Float = 0f
+        radius: Float = 0f,
+        placeholder: Int = 0,
+        error: Int = 0
     ) {
         // Sets all four corner flags to true, so every corner uses the same radius.
         loadCornerImage(
@@ -70,7 +77,9 @@
             leftTop = true,
             rightTop = true,
             leftBottom = true,
-            rightBottom = true
+            rightBottom = true,
+            placeholder = placeholder,
+            error = error
         )
     }
 
@@ -78,7 +87,10 @@
      * 加载圆角图片
      *
      * @param radius 圆角半径
+     * @param placeholder 加载过程中显示的图片资源 id（不做圆角处理），0 表示不设置
+     * @param error 加载失败时显示的图片资源 id（不做圆角处理），0 表示不设置
      */
+    @JvmOverloads
     fun loadCornerImage(
         url: Any?,
         view: ImageView?,
@@ -86,7 +98,9 @@
         leftTop: Boolean = false,
         rightTop: Boolean = false,
         leftBottom: Boolean = false,
-        rightBottom: Boolean = false
+        rightBottom: Boolean = false,
+        placeholder: Int = 0,
+        error: Int = 0
     ) {
         val cornerTransform = RoundedCornerTransform(
             AppHolder.getApplication(),
@@ -99,6 +113,44 @@
             rightBottom = rightBottom
         )
         val requestOptions = RequestOptions.bitmapTransform(cornerTransform)
+        loadWithOptions(url, view, requestOptions, placeholder, error)
+    }
+
+    /**
+     * 加载图片
+     *
+     * @param placeholder 加载过程中显示的图片资源 id，0 表示不设置
+     * @param error 加载失败时显示的图片资源 id，0 表示不设置
+     */
+    @JvmOverloads
+    fun loadCenterCropImage(
+        url: Any?,
+        view: ImageView?,
+        placeholder: Int = 0,
+        error: Int = 0
+    ) {
+        loadWithOptions(url, view, RequestOptions.centerCropTransform(), placeholder, error)
+    }
+
+    /**
+     * Starts the request with the given options, adding the placeholder and error image when set.
+     * Glide shows both as they are; a transformation in options does not apply to them.
+     */
+    private fun loadWithOptions(
+        url: Any?,
+        view: ImageView?,
+        options: RequestOptions,
+        placeholder: Int,
+        error: Int
+    ) {
+        // Shared options such as centerCropTransform() clone on change, so keep each result.
+        var requestOptions = options
+        if (placeholder != 0) {
+            requestOptions = requestOptions.placeholder(placeholder)
+        }
+        if (error != 0) {
+            requestOptions = requestOptions.error(error)
+        }
         view?.let {
             Glide.with(AppHolder.getApplication())
                 .load(url)
@@ -106,19 +158,4 @@
                 .into(view)
         }
     }
-
-    /**
-     * 加载图片
-     */
-    fun loadCenterCropImage(
-        url: Any?,
-        view: ImageView?
-    ) {
-        view?.let {
-            Glide.with(AppHolder.getApplication())
-                .load(url)
-                .apply(RequestOptions.centerCropTransform())
-                .into(view)
-        }
-    }
 }
